If a key's release never reaches the handler, the next separate press of that key is still sent with the payload remembered from the earlier press. A new press should carry the payload current at that moment, so input does not land on an outdated target. Repeats and releases should keep the payload of their own press.

The handler remembers the last press as a pair of key code and base payload in pressedState, and the header says why: the matching release should reuse the same base even if the fallback payload has moved on. The lookup, however, reads that pair for every event, and the only thing it asks is whether the stored key code matches. It never asks whether the event belongs to the same hold. The pair goes away on a release or an Escape event, so if the release is lost, probably because focus or the window changes while the key is down, the pair outlives its press and the next press of that key picks it up.

Take a stored pair of ArrowLeft with base {"id":1}, left over from a lost release, while the fallback payload is now {"id":2}. A new ArrowLeft press with repeat count 0 matches on key code today and gets {"id":1}. Once a press with repeat count 0 ignores the pair, it gets {"id":2}. A repeat with count 3, or the release, still reads the pair and so keeps whatever base its own press stored.

I rely on the repeat count because Android already uses it to separate the first down event from auto-repeats. Ignoring the pair for every press would be simpler, but then a fallback change in the middle of a hold would alter the base under the repeats, and the release would follow the altered one. Clearing the pair when focus is lost would depend on code elsewhere noticing every way a release can go missing; deciding at the press itself covers them all. The condition also has to include pressed, since a release normally carries repeat count 0 too and must go on finding its pair.

When no pair is stored, or the pair is for another key, the choice of base stays as it is. The header and the comment on the lookup both need to say which events may reuse the pair. A test should store a pair, change the fallback and send the same key three ways: a press with count 0 expects the new payload, while a press with a count above 0 and a release each expect the stored one.

@@ -2,9 +2,10 @@
  * Turns a key event into a JSON "key" message for the canvas host. It returns true when it takes
  * the event and false to let other handling run. Seven keys are recognised. Unknown keys, keys
  * that host.keyShortcuts handles, and presses held with Ctrl, Meta or Alt are all declined. A
- * press stores its key code and base payload in pressedState, so the matching release reuses that
- * same base even if the fallback payload has changed since. The release, or any Escape event,
- * clears that pair, and Escape also clears escapeState.
+ * press with repeat count 0 takes its base from the current fallback payload. Every press stores
+ * its key code and base in pressedState, so repeats and the matching release reuse that same base
+ * even if the fallback payload has changed since. The release, or any Escape event, clears that
+ * pair, and Escape also clears escapeState.
  */
 package unnamed;
 
@@ -88,11 +89,14 @@
             }
 
             MutableState pressedState = this.pressedState;
-            Pair current = (Pair) pressedState.getValue();
+            // A press with repeat count 0 starts a new hold. Any pair still stored then belongs to
+            // an earlier press, possibly one whose release never arrived, so it is ignored.
+            boolean freshPress = pressed && event.getRepeatCount() == 0;
+            Pair current = freshPress ? null : (Pair) pressedState.getValue();
             JSONObject base = null;
-            // The stored pair only counts when its key code matches this event. For example, if
-            // ArrowLeft is held and ArrowUp then arrives, the base comes from fallbackState
-            // instead.
+            // For a repeat or a release, the stored pair only counts when its key code matches this
+            // event. For example, if ArrowUp was pressed last and ArrowLeft is then released, the
+            // base comes from fallbackState instead.
             if (current != null) {
                 if (!io0.a(((io0) current.getFirst()).a, zd.h(event.getKeyCode()))) {
                     current = null;
